When a game package is rejected because no suitable entry script was found, the error says it has no app.js, a name the verifier never accepts. Whoever built the package is sent after the wrong file. The message should name the entry scripts accepted for that kind of game, plus any candidate script found but not accepted. Which packages pass, and which script is chosen, must stay the same.

When getJsEntry returns an empty string, checkRequiredFiles throws a VerifyException whose text is always "Package file has no app.js". Nothing in the selection ever picks app.js: getJsEntry only looks for JS_ENTRY_MAIN and JS_ENTRY_GAME, and which of them counts depends on two flags in the manifest. A WX transfer game needs JS_ENTRY_GAME, an alliance game takes JS_ENTRY_MAIN first and JS_ENTRY_GAME second, and every other game needs JS_ENTRY_MAIN. The fixed text hides all of that, and it is worst when the package does hold a script that is simply the wrong one for its kind.

Just correcting the name in the string would not be enough, since no single name is right for all three kinds. The message has to follow the same rule as the selection. That rule lives in nested branches which yield only the chosen name, so writing the message from them would mean repeating the flag checks next to the throw, and the two copies could drift apart. I prefer to state the rule once, as an ordered list of accepted names for a given GameInfo. getJsEntry then takes the first accepted name that is present, and the failure text prints that same list.

Take JS_ENTRY_MAIN as main.js and JS_ENTRY_GAME as game.js. A plain game that ships only game.js gets "Package file has no app.js" today; afterwards it gets "Package file has no usable entry script, expected main.js, found game.js". An alliance game with neither script gets the same app.js text today, and afterwards "Package file has no usable entry script, expected main.js or game.js", with no found part because maybeJsEntryFiles is empty.

Order is the one thing in the selection that could go wrong. An alliance package holding both scripts must still resolve to main.js, even if game.js comes first in the archive, so the loop runs over the accepted names and not over the files found, and it stops at the first match. The WX transfer flag is still tested before the alliance flag, so a manifest that sets both still accepts only game.js. The successful branch, which logs the choice, is left alone, as is the empty string that signals failure.

The exception type does not change, so the checkPackage call in GameCardCore keeps compiling and still sees a VerifyException for the same packages; only the text differs. It still has to be checked that nothing compares against the old wording, though that is unlikely for a message naming a file that is never accepted. Tests should pin down the chosen script for each of the three kinds with both scripts present, the alliance fallback when only game.js exists, and the two messages above, with and without the found part.

@@ -152,7 +152,14 @@
         }
         String jsEntry = getJsEntry(gameInfo, maybeJsEntryFiles);
         if (jsEntry.isEmpty()) {
-            throw new VerifyException("Package file has no app.js");
+            // Name the scripts this kind of game may start from, and any candidate that was found
+            // but is not accepted for it.
+            String message = "Package file has no usable entry script, expected "
+                    + TextUtils.join(" or ", getAllowedJsEntries(gameInfo));
+            if (!maybeJsEntryFiles.isEmpty()) {
+                message += ", found " + TextUtils.join(", ", maybeJsEntryFiles);
+            }
+            throw new VerifyException(message);
 
         } else {
             SLogger.d(TAG, "write game entry for game: " + pkgName + ", entry: " + jsEntry);
@@ -171,25 +178,27 @@
     private static String getJsEntry(GameInfo gameInfo, ArrayList<String> maybeJsEntryFiles) {
         SLogger.d(TAG, "getJsEntry, maybeJsEntryFiles: " + maybeJsEntryFiles.toString());
         String jsEntry = "";
-        if (gameInfo.getIsWXTransferGame()) {
-            if (maybeJsEntryFiles.contains(JS_ENTRY_GAME)) {
-                jsEntry = JS_ENTRY_GAME;
-            }
-        } else {
-            if (gameInfo.getIsAllianceGame()) {
-                if (maybeJsEntryFiles.contains(JS_ENTRY_MAIN)) {
-                    jsEntry = JS_ENTRY_MAIN;
-                } else if (maybeJsEntryFiles.contains(JS_ENTRY_GAME)) {
-                    jsEntry = JS_ENTRY_GAME;
-                }
-            } else {
-                if (maybeJsEntryFiles.contains(JS_ENTRY_MAIN)) {
-                    jsEntry = JS_ENTRY_MAIN;
-                }
+        for (String allowedEntry : getAllowedJsEntries(gameInfo)) {
+            if (maybeJsEntryFiles.contains(allowedEntry)) {
+                jsEntry = allowedEntry;
+                break;
             }
         }
         SLogger.d(TAG, "getJsEntry, jsEntry : " + jsEntry);
         return jsEntry;
+    }
+
+    /**
+     * Entry script names accepted for this kind of game, in order of preference.
+     */
+    private static String[] getAllowedJsEntries(GameInfo gameInfo) {
+        if (gameInfo.getIsWXTransferGame()) {
+            return new String[]{JS_ENTRY_GAME};
+        }
+        if (gameInfo.getIsAllianceGame()) {
+            return new String[]{JS_ENTRY_MAIN, JS_ENTRY_GAME};
+        }
+        return new String[]{JS_ENTRY_MAIN};
     }
 
     public static class VerifyException extends Exception {
